The match card only shows the values it had when its view was created. While a match is on, the scores and status line go stale, and a card that starts as "upcoming" never becomes a live one unless its view is built again. Let the code holding the fragment call `updateMatch` with a bundle using the same keys as the arguments. The card should then show the new scores, status, schedule and logos in place. Keys left out keep their last value, later views start from the newest data, and cards that are never refreshed look as they do now.

Everything the card displays is written once, inside `onCreateView`. That method pulls each value out of the arguments bundle, and for the names, scores and status label it sets the matching text view in the next statement. The logos and the status line follow, then the click listener. Reading, drawing and one-time setup form a single run of code, so none of it can be repeated for a view that already exists.

That matters because the content is a cricket match. Scores and the live status are the values most likely to change while somebody is looking at the card. A holder that receives fresher data today can build a new fragment, or write to the public fields and the binding by hand and reproduce the formatting rules itself. `CarouselAdapter` creates these fragments with the no-argument constructor, so that constructor has to keep working and the refresh has to be something extra that nobody is forced to use.

I want one public entry point, `updateMatch`, taking a bundle with the same keys as the arguments. A bundle suits this better than a long parameter list, because the keys are already the contract between the fragment and whoever creates it. It also makes partial updates natural: a score poll can send two keys and leave the venue and the logos alone.

The central choice is where the new values live. If I only assign fields, the next call to `onCreateView` reads the old arguments and overwrites them, so a card whose view is destroyed and recreated falls back to the old score. A carousel probably does exactly that to pages that scroll away. Merging into the arguments bundle with `putAll` avoids it, since `onCreateView` keeps reading from the same source and finds the newest values there.

I prefer merging in place to calling `setArguments` again. The fragment library rejects `setArguments` once the fragment is added and its state is saved, and a score update can easily arrive at such a moment. Changing the contents of the existing bundle has no such restriction. The cost is that the bundle object the creator passed in is altered, so if some caller reuses one bundle for several fragments, those cards would affect each other. That is unlikely, but the callers still have to be checked for it.

A fragment with no arguments at all has nothing to merge into. I use `requireArguments`, which throws an `IllegalStateException` in that case, and state the requirement in the method comment. Quietly starting a new bundle from a partial update would be worse: with only scores in it, the status would be read as null, and the comparison with "upcoming" would then fail in a place that says little about the cause.

To redraw without duplicating code, I split the body of `onCreateView` by concern. `readMatch` copies the bundle into the fields, `showTeams` writes the status label, names and scores, `showLogos` requests the images, and `showStatus` fills the status line. `onCreateView` calls them in the order it works in now, with reading and the team texts still inside the check for a non-null bundle. Without arguments the team texts therefore stay untouched, as they do at present.

The update may arrive when there is no view, either before `onCreateView` or after `onDestroyView`. The binding field is no reliable sign of that, because it is null before the first inflation and nothing in these lines resets it later. `getView()` answers the actual question, so `updateMatch` merges and reads first, then returns if there is no view. The merged values are drawn when a view is next created.

The least obvious part is the scorecard link. The present code sets `fullScorecardContainer` to `INVISIBLE` for an upcoming match and does nothing to it otherwise, which is enough when the branch runs once per view. With refreshes, a card can take the upcoming branch first and the other branch later, and the link would stay hidden for the whole live match. The second branch therefore has to set `VISIBLE` explicitly. For a card that is live from the start this changes nothing as long as the layout declares the container visible, which is probably so but should be confirmed in the layout file.

Take a card created with `match_status` "live", `team_a_score` "120/3" and `current_status` "Over 15". Today it shows "Live", "120/3" and "Over 15" until its view is rebuilt, and a rebuild from the same arguments shows them again. With the new method, `updateMatch` given only `team_a_score` "124/3" changes that one text. The status label is rewritten as "Live" and the status line as "Over 15", because both values are still in the merged bundle. If the view is later recreated, it starts at "124/3".

Now take a card created with `match_status` "upcoming". It shows the date, time and venue line, the link is hidden, and a tap is logged but returns early. After an update with `match_status` "live" and `current_status` "Over 1", the status line reads "Over 1" and the link is visible. Taps need no extra work: `openDetails` looks at `matchStatus` when the tap happens, so the same listener now continues to the detail screen. That is why the listener is attached once, in `onCreateView`, and not on every refresh.

Logos keep the existing rule that only a non-empty URL starts a request. During a refresh this means an empty URL leaves the current logo in place. I think that is right, since the update concerns the same match and the teams have not changed, and a thin payload should not blank a good image. An unchanged URL goes through Glide again, which recognises an equivalent request on the same image view, so I do not add a comparison of my own.

One limit is worth stating. A key that is present with a null value does replace the old one, because `putAll` copies it, and a null `match_status` then fails at the `equals` call just as a null status in the arguments does now. Absent keys are the supported way to say that nothing changed. The method touches views, so it must be called on the main thread, and the comment says so. The header comment also needs rewording, since `onCreateView` is no longer the only thing that fills the fields.

Tests should pin down the transitions more than the plain rendering. A partial update must change one score and keep every other text. Going from "upcoming" to "live" must bring the link back and let a tap start the detail screen, and going the other way must hide the link again. An update sent before the view exists, and one sent after it is destroyed, must both show up in the next view. A fragment that never receives an update should render as it does today, for both an upcoming and a live match.

@@ -2,8 +2,9 @@
  * Shows one cricket match as a card inside a fragment. onCreateView copies the match fields from
  * the arguments bundle into the public fields and the bound views, loads the team logos, and fills
  * the status line, either with the schedule or with the live status. It then points the card's
- * click at openDetails. openDetails reads the fields onCreateView stored, so the listener relies
- * on that setup having run first.
+ * click at openDetails. updateMatch repeats the copying and drawing with newer values while the
+ * fragment lives, without building a new view. openDetails reads the fields at the time of the
+ * tap, so it always follows the latest values.
  */
 package cricket.widget;
 
@@ -49,7 +50,8 @@
 
     /**
      * Logs the widget-open event, tagged with where the tap came from, before checking the status.
-     * Taps on upcoming matches are still counted but open nothing.
+     * Taps on upcoming matches are still counted but open nothing. The status is the latest one, so
+     * a card starts to open once a refresh moves its match out of "upcoming".
      */
     private void openDetails(View view) {
         List<EventModel> eventModelList = new ArrayList<>();
@@ -69,6 +71,24 @@
         startActivity(i);
     }
 
+    /**
+     * Refreshes the card with newer values for the same match. The bundle uses the same keys as the
+     * arguments, and a key it leaves out keeps its last value. Call it on the main thread, on a
+     * fragment that was given arguments.
+     */
+    public void updateMatch(Bundle match) {
+        // The values are merged into the arguments, so a view created later starts from them too.
+        Bundle bundle = requireArguments();
+        bundle.putAll(match);
+        readMatch(bundle);
+        // Before onCreateView and after onDestroyView there is no card to redraw.
+        if (getView() == null)
+            return;
+        showTeams();
+        showLogos();
+        showStatus();
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned root view
@@ -79,34 +99,64 @@
         // current values.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            clickFrom = bundle.getString("clickFrom");
-            matchStatus = bundle.getString("match_status");
-            // Only the displayed text is capitalized, so "live" shows as "Live". The field keeps
-            // the raw value for the comparisons in this class.
-            binding.matchStatus.setText(capitalize(matchStatus));
-            teamAName = bundle.getString("team_a_name");
-            binding.teamAName.setText(teamAName);
-            teamBName = bundle.getString("team_b_name");
-            binding.teamBName.setText(teamBName);
-            teamAScore = bundle.getString("team_a_score");
-            binding.teamAScore.setText(teamAScore);
-            teamBScore = bundle.getString("team_b_score");
-            binding.teamBScore.setText(teamBScore);
-            teamAImage = bundle.getString("team_a_image");
-            teamBImage = bundle.getString("team_b_image");
-            currentStatus = bundle.getString("current_status");
-            matchDate = bundle.getString("matchdate_ist");
-            matchTime = bundle.getString("matchtime_ist");
-            venue = bundle.getString("venue");
-            detailApi = bundle.getString("detailApi");
+            readMatch(bundle);
+            showTeams();
         }
+        showLogos();
+        showStatus();
+        binding.container.setOnClickListener(this::openDetails);
+        return binding.getRoot();
+    }
+
+    /**
+     * Copies every match value from the bundle into the fields. A missing key sets its field to
+     * null.
+     */
+    private void readMatch(Bundle bundle) {
+        clickFrom = bundle.getString("clickFrom");
+        matchStatus = bundle.getString("match_status");
+        teamAName = bundle.getString("team_a_name");
+        teamBName = bundle.getString("team_b_name");
+        teamAScore = bundle.getString("team_a_score");
+        teamBScore = bundle.getString("team_b_score");
+        teamAImage = bundle.getString("team_a_image");
+        teamBImage = bundle.getString("team_b_image");
+        currentStatus = bundle.getString("current_status");
+        matchDate = bundle.getString("matchdate_ist");
+        matchTime = bundle.getString("matchtime_ist");
+        venue = bundle.getString("venue");
+        detailApi = bundle.getString("detailApi");
+    }
+
+    /**
+     * Writes the status label, the team names and the scores to the card.
+     */
+    private void showTeams() {
+        // Only the displayed text is capitalized, so "live" shows as "Live". The field keeps the
+        // raw value for the comparisons in this class.
+        binding.matchStatus.setText(capitalize(matchStatus));
+        binding.teamAName.setText(teamAName);
+        binding.teamBName.setText(teamBName);
+        binding.teamAScore.setText(teamAScore);
+        binding.teamBScore.setText(teamBScore);
+    }
+
+    /**
+     * Loads the team logos. Without a URL the image view keeps what it already shows.
+     */
+    private void showLogos() {
         // A logo is requested only for a non-empty URL. DiskCacheStrategy.ALL caches both the
         // downloaded and the transformed image on disk.
         if (teamAImage != null && !teamAImage.equalsIgnoreCase(""))
             Glide.with(getContext()).load(teamAImage).fitCenter().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.teamAImage);
         if (teamBImage != null && !teamBImage.equalsIgnoreCase(""))
             Glide.with(getContext()).load(teamBImage).fitCenter().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.teamBImage);
+    }
 
+    /**
+     * Fills the status line and shows or hides the scorecard link to go with it.
+     */
+    private void showStatus() {
         // INVISIBLE hides the scorecard link but keeps its layout space, so the card does not
         // shift. The schedule line reads "<date>, <time> | <venue>", with the date reformatted by
         // formatDate.
@@ -114,10 +164,10 @@
             binding.fullScorecardContainer.setVisibility(View.INVISIBLE);
             binding.currentStatus.setText(formatDate(matchDate) + ", " + matchTime + " | " + venue);
         } else {
+            // An earlier call may have hidden the link while the match was still upcoming.
+            binding.fullScorecardContainer.setVisibility(View.VISIBLE);
             binding.currentStatus.setText(currentStatus);
         }
-        binding.container.setOnClickListener(this::openDetails);
-       return  binding.getRoot();
     }
 
     /**
